The export provider only labels files as PDF or JSON. Any other export, such as a CSV table or a plain-text log, is reported to receiving apps as application/json, so viewers pick the wrong handler or refuse the file. The suffix check is also case-sensitive, so "REPORT.PDF", which the provider otherwise serves, is announced as JSON. The provider should recognise CSV and plain-text exports as well as PDF, match suffixes without regard to case, and tell apps that filter by MIME type which type a URI offers.

Today getType reads the URI path and returns "application/pdf" only when the path ends in exactly ".pdf". A null path and any other path give "application/json". The class comment describes getType as picking the MIME type from the file suffix, but in practice there is only one suffix, and JSON is the catch-all. Nothing else in the provider declares a type. The default getStreamTypes of ContentProvider returns null, so a client that asks which stream types a URI can deliver learns nothing.

The gap shows up in two ways. First, resolve accepts any name made of letters, digits, dots, underscores and hyphens, so a file such as "summary.csv" or "log.txt" in the exports directory is served without trouble but labelled as JSON. Second, resolve also accepts upper-case letters, so "REPORT.PDF" opens fine, yet getType, with its case-sensitive endsWith(".pdf"), calls it application/json. For a URI whose path is "/exports/REPORT.PDF" the result today is "application/json". For "/exports/data.csv" it is also "application/json".

I want the suffix-to-type mapping to become a small ordered table of pairs held as a constant at the top of the class: ".pdf" to application/pdf, ".csv" to text/csv and ".txt" to text/plain, with application/json kept as a named fallback. A private static helper lower-cases the path with Locale.ROOT, walks the table, and returns the first match or the fallback. A null path returns the fallback before any lower-casing. getType then just hands uri.getPath() to that helper. With the new code, "/exports/REPORT.PDF" gives "application/pdf", "/exports/data.csv" gives "text/csv", "/exports/notes.TXT" gives "text/plain", and "/exports/a.json" as well as a null path still give "application/json".

I prefer the table to growing the present ternary into a chain of conditions. A chain of nested ternaries over three suffixes plus a fallback is hard to read. The table keeps each suffix next to its type and makes adding the next format a one-line matter. The order of entries does not matter for these suffixes because none is a suffix of another, but I keep the loop first-match so that this stays true by construction if a longer suffix is ever added ahead of a shorter one.

Locale.ROOT matters for the lower-casing. A default-locale toLowerCase could turn a capital I into a dotless i under a Turkish locale and break a match on any suffix containing an i. Since the names allowed by resolve are plain ASCII, the root locale gives the expected result everywhere. This needs a java.util.Locale import.

For clients that filter by type, I override getStreamTypes. It asks getType for the URI's type and returns a one-element array holding that type when ClipDescription.compareMimeTypes says it matches the filter, and null otherwise. That keeps getStreamTypes consistent with getType by definition, and it supports wildcard filters such as a "text/" family filter matching text/csv. compareMimeTypes is a static method on android.content.ClipDescription, so that import is needed too. Like getType, getStreamTypes looks only at the suffix and does not call resolve. I keep that symmetry on purpose: the type query stays cheap and never touches the file system, and opening or querying still goes through resolve as before. For "/exports/data.csv" with filter "application/pdf" the answer is null. With filter "text/csv" it is an array holding "text/csv".

Nothing else changes. openFile still accepts only mode "r" and resolves the file before opening it. query still reports the display name and size or returns null. resolve and its checks stay untouched, and insert, delete and update still throw. The only behaviour a caller notices is different type strings for CSV, text and upper-case PDF paths, plus a non-null stream-type answer where a filter matches. Paths ending in a lower-case ".pdf", and every path not covered by the table, keep their present result.

Comments need to follow the code. The javadoc on getType currently says a ".pdf" path gives application/pdf and anything else gives application/json, which would become false, so I rewrite it to list the three suffixes, state that case is ignored, and keep the statement about the JSON fallback for other and null paths. The class header comment gains the same summary and mentions getStreamTypes. In the new javadoc I avoid writing a star followed by a slash, because that would end the comment early.

A test should pin down several cases. "report.pdf" and "REPORT.PDF" both give application/pdf. "data.csv" gives text/csv, and "notes.Txt" gives text/plain. "a.json", a path with an unknown suffix such as ".xml", and a URI without a path all give application/json. On the stream-type side, getStreamTypes should return the single matching type for an exact filter, for a family wildcard like the text family against a CSV path, and for the all-types wildcard, and null for a non-matching filter such as application/pdf against a CSV path.

@@ -2,10 +2,13 @@
  * Serves read-only files from the app cache's "exports" directory to other apps by URI. Every URI
  * is reduced to its last path segment and checked by resolve before use, so openFile and query
  * only reach regular files directly inside that directory. getType picks the MIME type from the
- * file suffix, query reports name and size, and insert, delete and update always throw.
+ * file suffix in any case (PDF, CSV or plain text, else JSON), getStreamTypes offers that type
+ * to callers filtering by MIME type, query reports name and size, and insert, delete and update
+ * always throw.
  */
 package it.pelnoren.app;
 
+import android.content.ClipDescription;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -17,17 +20,35 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ExportProvider extends ContentProvider {
+    // Suffix and MIME type pairs, checked in order against the lower-cased path; a path matching
+    // none of them, or a null path, is served as DEFAULT_TYPE.
+    private static final String[][] TYPES = {
+        {".pdf", "application/pdf"},
+        {".csv", "text/csv"},
+        {".txt", "text/plain"},
+    };
+    private static final String DEFAULT_TYPE = "application/json";
+
     @Override public boolean onCreate() { return true; }
 
     /**
-     * A path ending in ".pdf" gives application/pdf; any other path, or a null path, gives
-     * application/json.
+     * The path suffix, compared without regard to case, picks the type: ".pdf" gives
+     * application/pdf, ".csv" gives text/csv and ".txt" gives text/plain. Any other path, or a
+     * null path, gives application/json.
      */
     @Override public String getType(Uri uri) {
-        String path = uri.getPath();
-        return path != null && path.endsWith(".pdf") ? "application/pdf" : "application/json";
+        return typeOf(uri.getPath());
+    }
+    /**
+     * Offers the single type getType reports for the URI when it matches the filter, wildcards
+     * included, and null otherwise. Like getType, only the suffix is looked at.
+     */
+    @Override public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        String type = getType(uri);
+        return ClipDescription.compareMimeTypes(type, mimeTypeFilter) ? new String[]{type} : null;
     }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only the exact mode "r" is accepted; "w", "rw" or "rwt" fail before the file is
@@ -69,6 +90,14 @@
         } catch (IOException exception) { throw new FileNotFoundException(); }
         return file;
     }
+    private static String typeOf(String path) {
+        if (path == null) return DEFAULT_TYPE;
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String[] type : TYPES) {
+            if (lower.endsWith(type[0])) return type[1];
+        }
+        return DEFAULT_TYPE;
+    }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String selection, String[] args) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { throw new UnsupportedOperationException(); }
